The prescription screen shows the text for the chosen pathology and country, but there is no way to get that text out of the app. A doctor who wants to paste the prescription into a message or a patient file has to retype it. The only outgoing action today is the contact email, whose body is left empty. A long press on the prescription text should offer to send it to any app that accepts plain text, with the pathology as the title. When there is no text for the chosen country, the user should get a short message instead of an empty share.

The activity reads two extras, "pays" and "pathologie". It looks up the index of the pathology in `cr.titre` and picks the row of `cr.core` from the country label: France 2, Maroc 3, Algérie 4, Côte-d’Ivoire 5, International 6. The result goes into the field `texte` and is shown in the `ord` TextView. The two image buttons open the store page and an email chooser. The email's subject names the pathology, but its body is `&body=` with nothing after it. Nothing lets the user reuse the prescription text itself, even though that text is the whole point of the screen.

Without a new button, the most natural trigger is a long press on the prescription text. Any new button would need a view id in the layout, and this work stays in the activity. A long-click listener on `ord` needs nothing outside this class. It also fits how people expect to act on a block of text. A plain `TextView` does nothing on a long press by default, so today the gesture is simply lost. Registering `setOnLongClickListener` also makes the view long-clickable, and returning true consumes the press.

For the action itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, just as the contact button wraps its intent. I considered filling the body of the existing mailto link instead. That would mix a feedback channel with prescription sharing and lock the user into email. A send intent reaches messaging apps, notes and email alike. I also considered copying to the clipboard. A share chooser covers that too, because most devices offer a copy target, so one path is enough.

The subject follows the contact mail's pattern, "Ordonnances medicales" + " ; " + title, so both outgoing messages look alike. The text is the title, a blank line, then the prescription. That way the receiving app knows what the prescription is for without a separate subject field. The title is read again from the intent inside the listener, as the contact button already does. This keeps `pathologie` a plain local and avoids capturing it in the anonymous class. The work goes into a private method `partagerOrdonnance` so that onCreate only wires the listener.

Edge cases. The comment in onCreate already notes that a country label outside the five leaves `texte` at its field default of null. `ord` then shows nothing, and sharing null would hand other apps an empty or "null" payload. So the method checks `texte` for null or blank and shows a short Toast instead. That needs the `android.widget.Toast` import, next to the other widget imports. If the title extra is missing or empty, the text is sent alone and the subject drops the " ; " part rather than printing "null". A pathology that is not in `cr.titre` gives `pos` of -1. The array lookup for a known country then fails before the listener is even set. That path is unchanged, and sharing does not touch it.

An example. The caller starts this activity with "pays" set to "France", and the pathology is the third entry of `cr.titre`. `pos` is 2 and `texte` is `cr.core[2][2]`. Today a long press on that text does nothing. With the listener, the same press opens the chooser titled "Partager l'ordonnance". The subject is "Ordonnances medicales ; " followed by the pathology, and the body is the pathology, two newlines, then `cr.core[2][2]`. With "pays" set to a label outside the five, such as "Belgique", the screen still shows an empty prescription. The press now shows "Aucune ordonnance à partager" and opens nothing.

Nothing else changes for callers. The extras read, the row mapping, the heading, the store button and the contact mail all stay as they are. The test that checks the "pays" extra passed by the list screen is unaffected, since the extras and their names are untouched.

A test should pin down two things with an activity launched from a known pathology and country. A long click on the `ordonnance` view should produce a chooser around an `ACTION_SEND` intent of type text/plain, whose `EXTRA_TEXT` starts with the pathology and ends with the row's text. For an unknown country, it should produce no started activity. A check that `ord` reports itself long-clickable after onCreate would also guard the wiring.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,15 @@
         }
         // For a label outside the five, texte keeps its field default of null.
         ord.setText(texte);
+        // A long press on the prescription hands its text to any app that accepts plain text,
+        // so that it can be pasted into a message or a patient file.
+        ord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                partagerOrdonnance(getIntent().getStringExtra("pathologie"));
+                return true;
+            }
+        });
         ImageButton noter = findViewById(R.id.azerty);
         noter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +85,24 @@
 
 
     }
+
+    // Sends the pathology title and the prescription text shown on screen through a share
+    // chooser. When no text was found for the country, a short message is shown instead.
+    private void partagerOrdonnance(String titre) {
+        if (texte == null || texte.trim().isEmpty()) {
+            Toast.makeText(this, "Aucune ordonnance à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sujet = "Ordonnances medicales";
+        String corps = texte;
+        if (titre != null && !titre.isEmpty()) {
+            sujet = sujet + " ; " + titre;
+            corps = titre + "\n\n" + texte;
+        }
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_SUBJECT, sujet);
+        partage.putExtra(Intent.EXTRA_TEXT, corps);
+        startActivity(Intent.createChooser(partage, "Partager l'ordonnance"));
+    }
 }
